A postponing coalescing timer only triggers once requests pause. If requests keep arriving faster than the delay, the pending trigger is pushed back again and again and never fires. Listeners that refresh a view from a steady stream of changes then show nothing new for as long as the stream lasts. I want a postponing timer to optionally accept a maximum delay. No request should wait longer than that, measured from the request that started the pending trigger, even while requests keep coming. Existing timers built with the current two-argument constructor must behave exactly as they do now.

Today `restart()` does one of two things. If no trigger is pending, it marks one pending and sets `deadline` to `now` plus the delay in nanoseconds, then wakes the timer thread. If a trigger is already pending and the timer is postponing, it simply sets `deadline` to `now` plus the delay again. Nothing remembers when the pending trigger was first asked for. So there is no bound on how far the deadline can drift. As long as the gap between requests stays under `delay`, `awaitTrigger()` keeps finding a positive `remaining`, sleeps again, and never clears `pending`.

That is the gap I want to close. The natural fix is to record the time of the request that made the trigger pending, and to cap every postponed deadline at that time plus a maximum delay. I'll keep this in a new guarded field `firstRequest`, set in the `!pending` branch next to `deadline`. A new `final long maxDelay` holds the cap in milliseconds, matching how `delay` is expressed.

The option goes into a new three-argument constructor, `CoalescingTimer(long delay, boolean postponing, long maxDelay)`. The existing two-argument constructor delegates to it with `-1`, and a negative value means no limit. Both wrapper timers build their timers through the two-argument form, so their behaviour stays exactly as it is. I considered a setter instead, but `delay` and `postponing` are final and fixed at construction. A mutable cap would also need to be read under the lock and could change between requests of one burst. A constructor argument is simpler and consistent with the rest.

I want to reject one configuration: a non-negative `maxDelay` smaller than `delay`. The first request's deadline is always `now + delay`, and I do not want to cap it too. Capping it would mean a request pulls the deadline in front of where a plain timer would put it, and that blurs what `delay` means. With `maxDelay >= delay` enforced, the first deadline is always within the cap, and only postponed deadlines ever need clamping. So the new constructor throws `IllegalArgumentException` in that case. For a non-postponing timer the cap simply has no effect, because its deadline never moves. I'll say so in the constructor's doc rather than reject it.

The comparison needs care because `deadline` and `firstRequest` are `System.nanoTime` values, which may wrap. The code already handles this in `awaitTrigger()` by computing `deadline - System.nanoTime()` and testing the sign. I'll do the same here: compute `latest = firstRequest + maxDelay in nanos`, and if `deadline - latest > 0`, set `deadline = latest`. `Math.min` on raw nanoTime values would be wrong across a wrap.

Next I need to make sure the clamp never moves the deadline earlier than it already was. That matters because the postponing branch does not call `notifyAll()`. The timer thread may be sleeping in `timedWait` with a `remaining` computed from the old deadline, and an earlier deadline would make it oversleep. The previous deadline was already at most `latest`, and it was either an earlier `now + delay` or `latest` itself. The new one is the minimum of a later `now + delay` and the same `latest`, so it is never smaller than the old one. The deadline only moves later or stays put. The existing comment in `awaitTrigger()` about a postponing restart moving the deadline while the thread sleeps stays true, and no extra wake-up is needed.

Here is an example with delay 100 ms, postponing, and requests every 50 ms starting at t=0. Under the present lines the deadline becomes 100, then 150, then 200, and so on. It is always 100 ms past the latest request, so the timer never triggers while the requests continue. Under the new lines with `maxDelay` 300, `latest` is 300. The request at t=250 would set the deadline to 350, but that is clamped to 300, and the request at t=300 is clamped likewise. The thread wakes at its 300 deadline, clears `pending`, and runs the listeners. The next request then starts a fresh window with its own `firstRequest`. With `maxDelay` -1, the same sequence behaves exactly as today, because the clamp block is skipped.

A request that arrives while listeners are running finds `pending` already false. It therefore starts a new window rather than extending the old one, which is the same merging behaviour the `run()` comment describes. `maxDelay` equal to `delay` is allowed. It turns a postponing timer into one that never postpones, since every postponed deadline is clamped back to the first one. That is odd but consistent, and not worth forbidding.

Documentation changes in three places. The class Javadoc currently says a postponing timer "only triggers once the requests pause", which is no longer the whole story, so I'll add the maximum-delay exception there. The guarded-fields comment should mention that `firstRequest` is also in nanoTime units. The new field and constructor get their own short docs.

A test should pin down several things. First, a postponing timer with a cap triggers at least once while `restart()` is called at intervals shorter than `delay` for well beyond `maxDelay`. Second, the same timer without a cap triggers zero times during that stream and once after it stops. Third, the three-argument constructor throws when `maxDelay` is below `delay`, and accepts a negative value.

@@ -8,23 +8,47 @@
  * Merges requests into single triggers. {@link #restart()} asks for one trigger {@code delay} ms
  * later; further requests before that trigger merge into it. A postponing timer pushes the pending
  * trigger back to {@code delay} ms after the latest request, so it only triggers once the requests
- * pause. {@link #run()} must run on a thread of its own; it ends when that thread is interrupted.
+ * pause, unless it has a maximum delay: then the trigger is never pushed back further than
+ * {@code maxDelay} ms after the request that made it pending, so a steady stream of requests still
+ * triggers regularly. {@link #run()} must run on a thread of its own; it ends when that thread is
+ * interrupted.
  */
 public class CoalescingTimer implements Timer {
 
     private final long delay;
     private final boolean postponing;
+    /**
+     * Longest time in ms a postponing timer may push a trigger back from the request that made it
+     * pending, or a negative value for no limit.
+     */
+    private final long maxDelay;
     private final List<TimerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guarded by this; the deadline is in System.nanoTime units.
+     * Guarded by this; the deadline and the first request are in System.nanoTime units.
      */
     private boolean pending;
     private long deadline;
+    private long firstRequest;
 
     public CoalescingTimer(long delay, boolean postponing) {
+        this(delay, postponing, -1);
+    }
+
+    /**
+     * Creates a timer whose postponing never pushes a trigger back past {@code maxDelay} ms after
+     * the request that made it pending. A negative {@code maxDelay} means no limit; for a timer that
+     * does not postpone, the limit has no effect.
+     *
+     * @throws IllegalArgumentException if {@code maxDelay} is not negative but below {@code delay}
+     */
+    public CoalescingTimer(long delay, boolean postponing, long maxDelay) {
+        if (maxDelay >= 0 && maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below delay " + delay);
+        }
         this.delay = delay;
         this.postponing = postponing;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -32,10 +56,19 @@
         long now = System.nanoTime();
         if (!pending) {
             pending = true;
+            firstRequest = now;
             deadline = now + TimeUnit.MILLISECONDS.toNanos(delay);
             notifyAll();
         } else if (postponing) {
             deadline = now + TimeUnit.MILLISECONDS.toNanos(delay);
+            if (maxDelay >= 0) {
+                long latest = firstRequest + TimeUnit.MILLISECONDS.toNanos(maxDelay);
+                // Compare by difference, as System.nanoTime values may wrap. The capped deadline is
+                // never earlier than the previous one, so the waiting thread needs no wake-up.
+                if (deadline - latest > 0) {
+                    deadline = latest;
+                }
+            }
         }
     }
 
